The header item of the reply list shows the comment's text, but there is no way to copy it. People who want to quote or reuse that text have to retype it, and the coloured topic span makes plain text selection awkward. A long press on the comment text should put the text, as it appears on screen, on the system clipboard, with a short confirmation. When there is no text, a long press should do nothing. Tapping the praise counter must keep working exactly as it does now.

Today the holder's ViewHolder wires up a single interaction: `tvDzNum` gets `setOnClickListener(this)` in `initView`. The `onClick` handler branches on `R.id.tv_dz_num` and runs the praise toggle through `DynamicStateUtils.dianZhanComment`. `tvInfo` is only filled in. In `onBindData` it gets either a `SpannableStringBuilder` from `TextViewUtils.setColorStart` when the entity has a topic name, or the plain `getDescribe()` string when it does not. Nothing listens on `tvInfo`, so the text of the header comment can be read but not copied.

I want a long-press-to-copy on `tvInfo`. The ViewHolder already implements `View.OnClickListener` and registers itself in `initView`. The natural fit is for it to also implement `View.OnLongClickListener`, register on `tvInfo` the same way, and add an `onLongClick` that branches on `R.id.tv_info`, mirroring the shape of `onClick`. That keeps the listener setup once per created view. Rebinding a recycled holder then cannot stack listeners, which would not be true if I attached a fresh anonymous listener inside `onBindData`.

I also have to decide what gets copied. `itemData.getDescribe()` is the raw field. What the user sees, though, is `tvInfo`'s text, and with a topic that is whatever span `TextViewUtils.setColorStart` builds from the description and the marked topic. I copy `tvInfo.getText().toString()`, so the clipboard holds exactly what was on screen, including the topic mark if the span shows one. Converting to `String` drops the colour span, which is what a plain-text clip should be. Reading from the view also means I do not need to repeat the topic logic from `onBindData`.

The clipboard access uses only platform classes. I get `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. The confirmation is a short `Toast`. The file's user-facing literals are Chinese, like the "未知" fallback name, so the toast text follows that and reads "已复制". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing alphabetical import block.

There are two edge cases. The first is an empty description. `setText(null)` or an empty string leaves `tvInfo` empty, and copying an empty clip with a "copied" toast would be misleading. In that case `onLongClick` returns `false`, so the view behaves as if nothing were registered. The second is `getSystemService` returning `null`. That is unlikely, but it is cheap to handle: I return `false` and skip the toast. When the copy does happen I return `true`, so the long press is consumed and does not also fire a click.

The praise path is untouched. `tvDzNum` keeps its click listener, and `onClick` still only reacts to `R.id.tv_dz_num`. `tvInfo` gets no click listener, so a short tap on the text still does nothing, as before. The image grid and `initView`'s `selectImageView` setup stay as they are. The holder is created with a plain `new DynamicCommentTwoListTopHolder()` and bound to the adapter, and none of that changes. Its overridden methods, the protected `create` and the public `getLayout`, keep their signatures.

Two examples. First, an entity with `describe` "很好看" and no topic name. Today `tvInfo` shows "很好看" and a long press does nothing. Afterwards, a long press puts "很好看" on the clipboard, shows "已复制" and returns `true`. Second, an entity whose describe is null. Today and afterwards `tvInfo` is empty. Afterwards a long press finds empty text, returns `false` and shows no toast.

A test, probably an instrumented one since it needs a real clipboard, should bind an entity with a description, perform a long click on `R.id.tv_info`, and assert that the primary clip's text equals the displayed text. It should also bind an entity with a topic and check that the copied text matches `tvInfo.getText().toString()`, not the raw describe. A third case should bind an empty description and assert the long click returns `false` and leaves the clipboard unchanged. Finally, a tap on the praise counter should still flip `praiseStatus` once the callback runs.

@@ -8,12 +8,16 @@
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicCommentTwoList.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.renvaren.base.utils.ActivityUtils;
@@ -45,7 +49,8 @@
         return R.layout.item_dynamic_comment_two_list_top;
     }
 
-    private class ViewHolder extends YViewHolder<ReplyEntity> implements View.OnClickListener {
+    private class ViewHolder extends YViewHolder<ReplyEntity> implements View.OnClickListener,
+            View.OnLongClickListener {
         protected ImageView ivHead;
         protected TextView tvName;
         protected TextView tvTime;
@@ -62,6 +67,9 @@
             tvDzNum = (TextView) convertView.findViewById(R.id.tv_dz_num);
             tvDzNum.setOnClickListener(this);
             tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
+            // Registered once per created view, like the praise counter, so rebinding a recycled
+            // view does not stack listeners.
+            tvInfo.setOnLongClickListener(this);
             selectImageView = (SelectImageView) convertView.findViewById(R.id.selectImageView);
             llImgs = (LinearLayout) convertView.findViewById(R.id.ll_imgs);
             // The image grid is configured once per created view, with the hosting Activity
@@ -140,5 +148,28 @@
             }
 
         }
+
+        /**
+         * Long-pressing the comment text copies it to the clipboard exactly as displayed (the
+         * coloured span is dropped, the text stays). Empty text is not copied and the press is
+         * left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_info) {
+                CharSequence shown = tvInfo.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", shown.toString()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
     }
 }
